The click and long-click listeners on DefaultAdapter ignore the adapter's item type. A listener written for a completely different type can be set without complaint and then fails only when a row is tapped, and lambda callers get a plain Object they must cast. Setting a listener should be checked at compile time against the adapter's items, while listeners written for the item type, for one of its supertypes, or without type arguments keep working. A listener for an unrelated type should no longer compile. The listener documentation should explain this relationship. Runtime behaviour stays as it is.

DefaultAdapter is generic in T, and both listener interfaces nested in it are generic too, yet the two are never connected. The fields itemClickListener and longItemClickListener are declared with the bare interface names, and both setters take the bare names as parameters. These are raw types, a form Java keeps for code older than generics. The interfaces already carry the type information, and the adapter discards it at the point where it would be useful.

The cause is easy to miss because every declaration uses the same letter. OnItemClickListener<T> sits inside DefaultAdapter<T>, so it reads as if the two were the same type. They are not: a nested interface is implicitly static, so its T is a fresh parameter that has nothing to do with the adapter's. Unless a field or setter supplies a type argument, the compiler has no link between the item a row holds and the item a listener expects.

Take an adapter whose items are String and a listener declared as OnItemClickListener<Integer>. Under the present setter that call compiles, because a parameterized type converts freely to its raw form. If a String item is later handed to onItemClick, the listener's Integer parameter receives a String and a ClassCastException follows on the tap, far from the line that made the mistake. With the setter declared against the adapter's type, the same call is rejected by the compiler, since Integer is neither String nor a supertype of it.

The second example is a lambda passed to the same String adapter. Against the raw parameter, its third argument has type Object, so the body has to cast before it can use any String method. Against the typed parameter, that argument is inferred as String and the cast is unnecessary. A cast that a caller already has remains legal and merely becomes redundant, so such code has no need to change at once.

The simplest type argument would be T itself, giving OnItemClickListener<T>. I don't want that, because it refuses listeners that are perfectly safe. A listener of type OnItemClickListener<Object> can handle a String, works with the raw setter today, and would stop compiling. A listener only consumes the item, so the right bound is ? super T. That accepts the String listener and the Object listener and still refuses the Integer one. The same reasoning holds for the long-click listener, whose item also appears only as a parameter while the result is a boolean.

The fields need the same type as the setters' parameters. Leaving them raw would make the setters strict but keep the unchecked call for any subclass that dispatches a click. With ? super T on the field, passing a value of type T to onItemClick or onLongItemClick is checked and needs no cast. Using the wildcard only in the setters and plain T in the fields would not work either, because a listener of an unknown supertype cannot be assigned to a field of exactly T.

Once the adapter accepts supertypes, having the interfaces call their own parameter T as well becomes actively misleading: the listener's type may be Object while the adapter's is String. I therefore rename the interfaces' type parameter to D and say in their documentation that it is independent of the adapter's. Type parameter names are local to their declaration, so implementers and callers are unaffected. The interface names, the method names, the order of the arguments and the boolean result all stay put.

Compatibility deserves the most care here. After erasure, the fields, setter parameters and interface methods have the same types as now, so already compiled code links as before. In source, an anonymous listener written without type arguments is still accepted, with an unchecked conversion warning in place of silence. A subclass that overrides a setter with the bare parameter type also still overrides it, because Java allows a signature equal to the erasure of the inherited one.

Two kinds of source can stop compiling. The first is the mismatched listener, including one that never looks at its item and therefore happens not to fail today; rejecting it is the purpose of the change. The second is a subclass that copies a field into a variable declared with exactly T, or passes something typed only as Object to the listener. That is probably rare, but subclasses that dispatch clicks should be checked for it. BaseRecyclerAdapter<T> extends DefaultAdapter<T>, so it passes its own item type straight through, and its count, taken from isEmpty and dataList.size, doesn't involve the listeners.

Nothing changes at runtime. The setters go on storing the reference they are given, null included, and I add no null handling, since whether a listener is present is a question for whoever dispatches the click. An adapter held in a raw variable still escapes the check, because raw access erases the setter's parameter too. That is a choice made at the call site, and this class cannot prevent it.

The comments should carry the rule as well, because a wildcard on its own doesn't explain why it is there. The class documentation can describe T as the type of the list's items, the fields can say what the wildcard admits, and the setters can state that one listener for a common supertype may serve several adapters. The description of the parameter t in both callbacks should refer to D, so that nobody assumes it is always the adapter's exact item type.

A test should pin down the accepted cases with a small String adapter whose test subclass calls the listener fields directly. Setting an OnItemClickListener<String> and then an OnItemClickListener<Object> should each compile and receive the same item, view holder and position that were passed in, and the long-click pair should also return the listener's boolean. The Integer listener is a compile-time matter, so it needs a compilation check rather than an ordinary unit test.

@@ -2,7 +2,9 @@
  * Holds a RecyclerView adapter's backing list and its two click listeners, and leaves view
  * creation and binding to subclasses. Most of the mutators pair a list change with a RecyclerView
  * notify call that uses the same position and count. dataList stays null until setDataList
- * receives a non-null list, and the add, insert and remove methods need it to be set.
+ * receives a non-null list, and the add, insert and remove methods need it to be set. Both
+ * listeners are typed against the adapter's item type, so a listener written for that type or for
+ * one of its supertypes is accepted, and one for an unrelated type does not compile.
  */
 package com.zalvotec.who.adapter;
 
@@ -14,11 +16,22 @@
 
 /**
  * 默认的adapter，提供数据的添加、插入、移除等操作
+ * 点击监听与列表数据类型绑定，类型不符的监听会在编译时报错
+ *
+ * @param <T> ：列表数据的类型
  */
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    protected OnItemClickListener itemClickListener;
-    protected OnLongItemClickListener longItemClickListener;
+    /**
+     * Null until a listener is set. The wildcard admits a listener for T or for any supertype of
+     * T, so an item of type T can be passed to it without a cast.
+     */
+    protected OnItemClickListener<? super T> itemClickListener;
+
+    /**
+     * Null until a listener is set. Typed in the same way as itemClickListener.
+     */
+    protected OnLongItemClickListener<? super T> longItemClickListener;
 
     /**
      * Null until setDataList is called. The add, insert and remove methods dereference it
@@ -134,37 +147,61 @@
         notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * 设置点击监听
+     * 监听的数据类型可以是T或T的父类型，因此父类型的监听可供多个adapter共用
+     *
+     * @param onItemClickListener ：点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener<? super T> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
-    public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
+    /**
+     * 设置长按监听
+     * 监听的数据类型可以是T或T的父类型，因此父类型的监听可供多个adapter共用
+     *
+     * @param onLongItemClickListener ：长按监听
+     */
+    public void setOnLongItemClickListener(OnLongItemClickListener<? super T> onLongItemClickListener) {
         this.longItemClickListener = onLongItemClickListener;
     }
 
-    public interface OnItemClickListener<T> {
+    /**
+     * 点击监听
+     * D独立于adapter的数据类型T，adapter接受D为T或T的父类型的监听
+     *
+     * @param <D> ：监听接收的数据类型
+     */
+    public interface OnItemClickListener<D> {
         /**
          * 点击事件
          *
          * @param view     ：点击的view
          * @param viewHold ：当前view对应的ViewHold
-         * @param t        ：数据对象
+         * @param t        ：数据对象，类型为监听声明的D
          * @param position ：行位置
          */
-        void onItemClick(View view, RecyclerView.ViewHolder viewHold, T t, int position);
-    }
-
-    public interface OnLongItemClickListener<T> {
+        void onItemClick(View view, RecyclerView.ViewHolder viewHold, D t, int position);
+    }
+
+    /**
+     * 长按监听
+     * D独立于adapter的数据类型T，adapter接受D为T或T的父类型的监听
+     *
+     * @param <D> ：监听接收的数据类型
+     */
+    public interface OnLongItemClickListener<D> {
 
         /**
          * 长按事件
          *
          * @param view     ：点击的view
          * @param viewHold ：当前view对应的ViewHold
-         * @param t        ：数据对象
+         * @param t        ：数据对象，类型为监听声明的D
          * @param position ：行位置
          */
-        boolean onLongItemClick(View view, RecyclerView.ViewHolder viewHold, T t, int position);
+        boolean onLongItemClick(View view, RecyclerView.ViewHolder viewHold, D t, int position);
 
     }
 
